Several tests of the persona screens try only one sample where the screen makes a broader promise. The typed-hobby check taps only the first row, and the saved-job check taps only the second. The history test ticks a single persona, although its name speaks of the ticked ones. The age check covers only a birthday that is still to come. A page that always drops the same entry, deletes only one persona, or counts a birthday late would still pass. Cover the opposite samples too, and keep every check that exists today.

The weakness is in the choice of samples, not in the assertions. Each of these tests sets up a small state, makes one move and compares the result exactly, which is sound. However, the move is always the same one, so a screen that ignores which row was tapped, or how many personas were ticked, can still give the expected answer. I want each of these moves paired with its opposite.

The typed hobbies show this most clearly. The test appends 夜跑 and then 做陶艺, taps row 0 and expects mSelected to hold only 做陶艺. Typed hobbies have no id, as the comment says, so the page needs some other way to tell which one was tapped. A page that always removed the first entry would pass today. With the tap on row 1, the expected remainder is 夜跑, and that same faulty page would leave 做陶艺 and fail.

The saved jobs have the mirrored gap. The persona is created with 设计师 and 教师, row 1 is tapped, and the server must afterwards hold only 设计师. A page that always dropped the last job would satisfy that. Tapping row 0 must leave 教师 instead. Between them, the two taps rule out any fixed choice of victim, for typed and for saved features alike.

I considered looping over both positions inside the existing test. The setup comments of this file mention a click throttle and a static page list that outlive a test, and both are cleared before each test. Repeating the same clicks within one test would therefore probably make the second round depend on timing or on pages left behind by the first. Separate test methods get that clean start for free, so I prefer them wherever clicks are involved.

To avoid copying the long setup, I move the two halves of the feature test into private helpers that take the tapped position and return the names that are left. typedHobbiesAfterTapOn returns the names in mSelected, and savedJobsAfterTapOn returns the job names read back from the server. The expectations then sit side by side in the tests, where a reader can compare the tapped position with the surviving name. The helpers stay private to the class, so they cannot collide with top-level functions elsewhere in the package.

The original feature test keeps its name, its samples and its user, 13800000506. It still expects 做陶艺 after a tap on row 0 and 设计师 after a tap on row 1. The order also stays: the typed hobbies are handled before any login, and the login comes just before the saved jobs. The new test follows the same order with its own number, 13800000507.

The history test has a gap in count instead of position. It adds two personas, calls onSelectClick on data[0], deletes, and waits for one row to remain. A delete bar that sent only one of the ticked ids would give exactly that result. The name theHistoryListsThePersonasAndDeletesTheTickedOnes promises a plural that the body never exercises.

I make the number of personas and the number of ticks parameters of one helper, deleteFromHistory. The existing test passes 2 and 1, so it still expects 2 - 1 = 1 row and one persona on the server's page of 20. The new test passes 3 and 2 and expects 3 - 2 = 1 as well. If only one of the two ticked personas were deleted, two rows would stay and the wait named deleted would not be satisfied.

The obvious alternative is to keep two personas and tick both, which would leave an empty history. I avoid that because an adapter may show a placeholder row when it has no data, and itemCount might then not be 0. One surviving persona also checks more, since it shows that an unticked persona is spared. This does rely on the backend accepting three personas from a user who is not a member, which is probably so but should be confirmed when the test is run.

The history checks still compare counts, not identities. It would be good to know which persona survives, but the present lines do not establish the order in which the history lists them, and I do not want to assume that 人设0 comes first. I leave that out instead of writing an expectation that rests on a guess.

The age check has a gap at a boundary. Its birth date lies twenty years back plus one day, so the twentieth birthday is tomorrow and the page must read 19岁. A page that counted the new age only from the day after the birthday would also read 19岁 there. What separates the two readings is the birthday itself, which no sample touches.

Take 15 June 2025 as today. The present sample is 2005-06-16, and it gives 19岁. With an offset of 0 days the birth date is 2005-06-15, and with -1 it is 2005-06-14; both must give 20岁. A comparison that is off by one fails the first of these, while a page that always subtracted a year would fail both. The new test therefore uses both offsets, and the day after serves as the plain case beside the boundary.

The date arithmetic holds at the edges of the year. On 1 January, an offset of -1 moves the birth date into the preceding December, and the year expected on the wheel must move with it. The wheel check takes its year from the same birth calendar, so it stays correct without special handling. I put the whole body into assertBirthdayPageShows, so the check for a wheel that starts at the given year also runs for the two new dates. Nothing is clicked on this page, so opening it twice within one test is harmless.

Some comments have to change along with the code. The remarks that name row 0, row 1, two personas or an age of 19 would be false inside helpers that take parameters, so I reword them or move them to the tests where the values are fixed. No top-level helper changes its signature, and no new import is needed, because every class involved is already used here. What the new cases must pin down is simple: the tapped feature is the one that goes, every ticked persona is deleted while the unticked one stays, and the age rises on the birthday itself.

@@ -178,16 +178,42 @@
     @Test
     fun oneTapTakesOffOneFeatureTypedOrSaved() {
         // typed hobbies have no id: a tap on one leaves the other
+        assertEquals(listOf("做陶艺"), typedHobbiesAfterTapOn(0))
+
+        // on the details page, the saved jobs keep their ids: taking one off saves the other
+        loginAs("13800000506")
+        assertEquals(listOf("设计师"), savedJobsAfterTapOn(1))
+    }
+
+    @Test
+    fun oneTapTakesOffTheOtherFeatureTypedOrSaved() {
+        // The opposite rows of the test above: a page that always drops the same entry, whichever
+        // row is tapped, cannot pass both.
+        assertEquals(listOf("夜跑"), typedHobbiesAfterTapOn(1))
+
+        loginAs("13800000507")
+        assertEquals(listOf("教师"), savedJobsAfterTapOn(0))
+    }
+
+    /**
+     * Types the hobbies 夜跑 and 做陶艺 on the hobbies page, taps the one at [position] and returns
+     * the names still selected.
+     */
+    private fun typedHobbiesAfterTapOn(position: Int): List<String?> {
         val hobbies = open(CustomizeYourHobbiesActivity::class.java)
         // Two typed hobbies are added in order, so row 0 holds the first one.
         AppendFeatureLambda(hobbies)("夜跑")
         AppendFeatureLambda(hobbies)("做陶艺")
-        // Tapping row 0 must leave exactly the second hobby in mSelected.
-        hobbies.findViewById<RecyclerView>(R.id.rv_select_tag).row(0).performClick()
-        assertEquals(listOf("做陶艺"), hobbies.viewModel.mSelected.value!!.map { it.name })
-
-        // on the details page, the saved jobs keep their ids: taking one off saves the other
-        loginAs("13800000506")
+        // The tap takes the hobby off at once, so mSelected holds what is left.
+        hobbies.findViewById<RecyclerView>(R.id.rv_select_tag).row(position).performClick()
+        return hobbies.viewModel.mSelected.value!!.map { it.name }
+    }
+
+    /**
+     * Gives the logged-in user a persona with the jobs 设计师 and 教师, takes off the one at
+     * [position] through the details page and returns the names of the jobs the server then holds.
+     */
+    private fun savedJobsAfterTapOn(position: Int): List<String?> {
         // A persona is created with two jobs, and its id opens the details page.
         val id = runBlocking { ApiFactory.apiService.addPersona(PersonaReq(occupationList = listOf("设计师", "教师"))).data!!.personaId!! }
         val details = open(CustomizePersonalDetailsActivity::class.java, Intent().putExtra(CustomizePersonalDetailsActivity.PERSONA_ID, id))
@@ -196,15 +222,15 @@
         waitFor("jobs shown") { details.viewModel.persona.get()?.jobs?.size == 2 }
         details.findViewById<View>(R.id.tv_occupation).performClick()
         val jobs = openNext(details)
-        // Row 1 is the second job. Tapping it deselects it, and the next-step button then saves
-        // and closes the page.
-        jobs.findViewById<RecyclerView>(R.id.rv_select_tag).row(1).performClick()
+        // The rows follow the order of the saved jobs. Tapping one deselects it, and the next-step
+        // button then saves and closes the page.
+        jobs.findViewById<RecyclerView>(R.id.rv_select_tag).row(position).performClick()
         jobs.findViewById<View>(R.id.stv_prefer_the_next_step).performClick()
         // isFinishing turning true marks that the save has answered and the page has closed
         // itself.
         waitFor("jobs saved") { jobs.isFinishing }
         val saved = runBlocking { ApiFactory.apiService.getPersonaInfo(PersonaReq(personaId = id)).data!! }
-        assertEquals(listOf("设计师"), saved.jobs!!.map { it.name })
+        return saved.jobs!!.map { it.name }
     }
 
     @Test
@@ -251,11 +277,27 @@
     fun theBirthdayPageCountsABirthdayStillToComeOnItsWheels() {
         // The birth date is twenty years ago plus one day, so the twentieth birthday is still to
         // come and the shown age must be 19.
-        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, 1) }
+        assertBirthdayPageShows("19岁", daysFromToday = 1)
+    }
+
+    @Test
+    fun theBirthdayPageCountsABirthdayAlreadyReachedOnItsWheels() {
+        // The age goes up on the birthday itself, not on the day after it.
+        assertBirthdayPageShows("20岁", daysFromToday = 0)
+        assertBirthdayPageShows("20岁", daysFromToday = -1)
+    }
+
+    /**
+     * Opens the birthday page for someone whose twentieth birthday lies [daysFromToday] days from
+     * today, and checks the shown [age] and the year on the wheels. A negative number is a birthday
+     * already past.
+     */
+    private fun assertBirthdayPageShows(age: String, daysFromToday: Int) {
+        val birth = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_MONTH, daysFromToday) }
         // Locale.US fixes the digits and pattern regardless of the default locale.
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birth.time)
         val page = open(BirthdayActivity::class.java, Intent().putExtra(BirthdayActivity.MIN_DATE, date))
-        assertEquals("19岁", page.findViewById<TextView>(R.id.tv_age).text.toString())
+        assertEquals(age, page.findViewById<TextView>(R.id.tv_age).text.toString())
         val wheels = ArrayList<View>()
         // findViewsWithText collects every view whose text is the birth year. Requiring one whose
         // parent is a NumberPicker means a date wheel starts at the given year.
@@ -272,21 +314,32 @@
     }
 
     @Test
-    fun theHistoryListsThePersonasAndDeletesTheTickedOnes() {
+    fun theHistoryListsThePersonasAndDeletesTheTickedOnes() = deleteFromHistory(personas = 2, ticked = 1)
+
+    @Test
+    fun theHistoryDeletesSeveralTickedPersonasAtOnce() = deleteFromHistory(personas = 3, ticked = 2)
+
+    /**
+     * Gives a new user this many [personas], ticks the first [ticked] of them in the history and
+     * deletes those. The unticked ones must stay, both in the list and on the server.
+     */
+    private fun deleteFromHistory(personas: Int, ticked: Int) {
         loginAs("13800000505")
-        // Two personas, named with index 0 and 1, so the history should list two.
-        runBlocking { repeat(2) { ApiFactory.apiService.addPersona(PersonaReq(personaName = "人设$it")) } }
+        // The personas are named with their index from 0, and the history should list them all.
+        runBlocking { repeat(personas) { ApiFactory.apiService.addPersona(PersonaReq(personaName = "人设$it")) } }
         val history = open(CustomCustomHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("history") { list.adapter!!.itemCount == 2 }
+        waitFor("history") { list.adapter!!.itemCount == personas }
         // The editor button puts the list into selection mode, which the ticking and the delete
         // bar below rely on.
         history.findViewById<View>(R.id.iv_editor).performClick()
-        (list.adapter as CustomCustomHistoryAdapter).data[0].onSelectClick()
-        // Delete removes only the ticked item: one row must remain in the list, and one persona on
-        // the server's first page of 20.
+        val items = (list.adapter as CustomCustomHistoryAdapter).data
+        repeat(ticked) { items[it].onSelectClick() }
+        // Delete removes only the ticked items: the rest must remain in the list and on the
+        // server's first page of 20.
+        val left = personas - ticked
         history.findViewById<View>(R.id.ll_delete).performClick()
-        waitFor("deleted") { list.adapter!!.itemCount == 1 }
-        assertEquals(1, runBlocking { ApiFactory.apiService.getPersonaHistory(PageTokenBody(1, 20)).data!!.items.size })
+        waitFor("deleted") { list.adapter!!.itemCount == left }
+        assertEquals(left, runBlocking { ApiFactory.apiService.getPersonaHistory(PageTokenBody(1, 20)).data!!.items.size })
     }
 }
